The rate-prompt test is named for "every fifth resume", but it only checks two moments: the resume that first shows the prompt, and a new screen that prompts at once. Nothing checks that the resumes between two prompts stay quiet, so a prompt on every resume, or on the wrong one, could go unnoticed. The formatting checks are also thin. formatCount has no case for zero, small negatives or a round million, and formatTime is tried on only two durations. The tests should cover a full quiet stretch between prompts and the edges of both formatters.

The rate test sets the static AppUtils.rateCounter to 3 and builds MainActivity with setup(). It asserts that no dialog is showing, then does one pause/resume and expects a dialog titled "Rate this app". After dismissing that, it sets the counter to 9 and builds VideoDownloadActivity, expecting a new prompt on that first resume. Those are the two resumes where a prompt should appear. The test never looks at a resume where a prompt should not appear, apart from the setup resume. If the prompt logic started firing on every resume once the counter passed some threshold, both assertions would still hold. The method name promises a rhythm the assertions do not check.

I want a second rate test that walks a whole cycle on one activity. It starts the same way: counter at 3, setup is quiet, the next resume prompts. It then dismisses that prompt, idles the main looper as the existing test does, and resumes four more times, expecting nothing showing after each. The fifth resume after the prompt must show a dialog with the same title, and it must be a different dialog object from the first. Counting resumes, the first prompt comes on the second resume of the activity. The next should come five resumes later. That is what "every fifth resume" means, and it is the property the current test leaves open.

I could extend the existing method instead of adding a new one. But that method already changes the counter partway through and switches activity. Adding a long loop there would mix two ideas and make a failure harder to read. A separate method resets the shared state the same way, with ShadowDialog.reset() and RateThisApp.sDialogRef = null, and stays independent of test order. A small static helper, next to shownDialog, does one pause/resume on any ActivityController, idles the main looper and returns shownDialog(). The loop then reads plainly, and each quiet-resume assertion can name which resume it is in its message. Idling after the resume is harmless: the existing test finds the dialog showing straight after resume(), so the dialog is already up before any posted work runs. Running that work can only surface a dialog that a resume posts late. A check that should be quiet needs to catch that too.

One subtlety is the dismissed dialog. After first.dismiss(), ShadowAlertDialog.getLatestAlertDialog() still returns that dialog object. shownDialog() only treats it as a prompt while isShowing() is true, so during the quiet resumes the helper returns null. If a new dialog were shown, it would become the latest and would be showing, so the assertion would catch it. That is why the final check uses assertNotSame as well as a non-null check: it makes sure the fifth resume produced a fresh dialog rather than re-reporting the old one. Non-null checks need assertNotNull, which is not imported yet, so one static import joins the others.

On formatting, the formatCount table covers the 999/1000 boundary, one- and zero-decimal thousands, a millions value, one negative, and both long extremes. What is missing follows from those rows. "-1234" gives "-1.2k" rather than "-1234", so negatives go through the magnitude path instead of being compared raw against 1000. That makes "-1000" → "-1k" the mirror of "1000" → "1k". It also means "-999" should stay "-999" as the mirror of "999". "0" → "0" is the bottom of the plain range. "1000000" → "1M" checks that a whole million drops its zero decimal, just as "15000" → "15k" does for thousands. Today a regression that printed "1.0M" would pass, because the only millions row is "2.5M".

For formatTime, the two current cases show a zero-padded minutes:seconds form and truncation of leftover milliseconds: 600999 gives "10:00", not "10:01". The natural edges are zero, just under a second, just under a minute and exactly a minute. With truncation, 0 and 999 both give "00:00", and 59999 gives "00:59". 60000 gives "01:00", so the minute rolls over exactly at the boundary and not a millisecond early. Each follows from the format and rounding the existing assertions already fix. No hour-sized durations go in, since nothing in the test says how those render.

The header comment says formatTime is checked on "two durations". That becomes false with the new cases, so I reword it. It should also mention the new quiet-stretch rate test. The existing comment about 600999 stays true. The new formatTime lines get their own short comment on the sub-second and sub-minute edges, written in the file's // style.

No existing assertion is loosened or removed. The original rate test is untouched, the original table rows stay, and both original formatTime checks stay in place. The new rate test depends only on the behaviour the existing test already asserts: a prompt on the resume after the one where the counter started at 3, titled "Rate this app", with a fresh dialog possible after a dismissal. The only new claim is that four resumes pass quietly between prompts.

@@ -1,12 +1,14 @@
 /*
  * Tests the rate prompt's timing across activities and the two formatting helpers. The rate test
  * resets the dialog state left by earlier tests and sets the static AppUtils.rateCounter. It then
- * checks when a resume shows the "Rate this app" dialog. The format test runs AppUtils.formatCount
- * through a table of inputs and checks VideoPlayActivity.formatTime on two durations.
+ * checks when a resume shows the "Rate this app" dialog, and that the four resumes between two
+ * prompts stay quiet. The format test runs AppUtils.formatCount through a table of inputs and
+ * checks VideoPlayActivity.formatTime on whole, truncated and boundary durations.
  */
 package com.quatatia.lyricalvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +40,14 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    static AlertDialog resumeAgain(ActivityController<?> controller) {
+        // Pauses and resumes the activity once, runs what the resume posted, and reports the
+        // dialog showing afterwards, or null when there is none.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog();
+    }
+
     @Test
     public void ratePromptShowsOnEveryFifthResume() {
         // Clears Robolectric's dialog record and RateThisApp's static dialog reference left by
@@ -63,11 +73,34 @@
     }
 
     @Test
+    public void ratePromptStaysQuietUntilTheNextFifthResume() {
+        ShadowDialog.reset();
+        RateThisApp.sDialogRef = null;
+        // Same start as above: the setup resume is quiet and the one after it prompts.
+        AppUtils.rateCounter = 3;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownDialog());
+        AlertDialog first = resumeAgain(main);
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next four resumes show nothing; the fifth after the prompt shows a fresh one.
+        for (int i = 1; i <= 4; i++) {
+            assertNull("resume " + i + " after the prompt", resumeAgain(main));
+        }
+        AlertDialog second = resumeAgain(main);
+        assertNotNull(second);
+        assertEquals("Rate this app", shadowOf(second).getTitle().toString());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void formatCountAndTime() {
         // 1234 gives one decimal ("1.2k"), while 15000 drops a zero decimal ("15k"). Negatives
         // keep their sign, and the long extremes reach the "E" suffix.
         String[][] cases = {{"999", "999"}, {"1000", "1k"}, {"1234", "1.2k"}, {"15000", "15k"},
                 {"120000", "120k"}, {"2500000", "2.5M"}, {"-1234", "-1.2k"},
+                {"0", "0"}, {"-999", "-999"}, {"-1000", "-1k"}, {"1000000", "1M"},
                 {String.valueOf(Long.MAX_VALUE), "9.2E"}, {String.valueOf(Long.MIN_VALUE), "-9.2E"}};
         for (String[] c : cases) {
             assertEquals(c[1], AppUtils.formatCount(c[0]));
@@ -78,5 +111,11 @@
         assertEquals("01:01", VideoPlayActivity.formatTime(61000));
         // 600999 ms shows "10:00", so the leftover 999 ms are dropped, not rounded.
         assertEquals("10:00", VideoPlayActivity.formatTime(600999));
+        // Under a second shows "00:00", one millisecond short of a minute stays "00:59", and the
+        // minute rolls over exactly at 60000 ms.
+        assertEquals("00:00", VideoPlayActivity.formatTime(0));
+        assertEquals("00:00", VideoPlayActivity.formatTime(999));
+        assertEquals("00:59", VideoPlayActivity.formatTime(59999));
+        assertEquals("01:00", VideoPlayActivity.formatTime(60000));
     }
 }
